The core side-service tests repeat the same setup in several places. Temporary files are created and then written in two separate steps. The path to a file that is never created is spelled out twice. Both transfers pass the same dialog handle and label. The APM test mutates one shared parameter object between calls. Both preview frames are fed with the same buffer size and dimensions. This setup should be written once, so that each test reads as its scenario and later cases take one line. Every existing assertion must stay exactly as strict as it is now.

The tests in this class share a handful of setup idioms, and each one is written out by hand wherever it is needed. `fileTransferCopiesAndReports` creates `source.bin` with `folder.newFile`. It then fills the file with `Files.write` on the next line. `elecMapReportsBothFilesAndTheirAlarms` does the same for two files, using four lines where two ideas would do. The "missing file" path, `new File(folder.getRoot(), "none").getPath()`, appears once in the transfer test and once in the map test. Nothing ties the two together, so if one is changed to a name that happens to exist, only that test quietly changes meaning.

The transfer test calls `sdk.openFileTransfer(0, ..., target.getPath(), "label")` twice. The dialog handle and label are identical both times. Only the source differs, and the source is the thing the test is about, so it should be the only argument left at the call site.

The APM test has a subtler problem. It builds one `BVCU_ApmParam` and mutates it across three calls. The comment explains that each invalid field is rejected "one at a time, with the other field back in range". That is true only because the third case resets `fAgcDb` to 7 before setting `iNsMode` to -1. Each case depends on the state left by the one before. Adding a fourth case in the middle would mean working out which fields are still dirty. Giving each call its own freshly built parameter from a gain and a noise mode removes that coupling. It also makes the three cases read as three rows of a table: (31, 4) accepted, (31.5, 4) rejected, (7, -1) rejected. These are exactly the values the present lines send, so the core sees the same inputs as before.

I considered a helper that also calls `sdk.configApm` and returns the result. I prefer one that only builds the parameter. The assertions already compare the result of `sdk.configApm` directly against `BVCU_RESULT_S_OK` and `BVCU_RESULT_E_INVALIDARG`. Keeping that call at the assertion site means I make no assumption about its return type, and the assertion still names the SDK method being exercised. `coreAsksForJavaWorkOncePerRequest` passes a default `new BVCU_ApmParam()`. Its point is the request count, not the parameter values, so I leave it alone rather than force a gain and noise mode onto it.

For the electronic map files, the written text is built by concatenating report type constants with `"\n"`. That gives `Alarm_Report_Type.IN_AREA + "\n" + Alarm_Report_Type.OUT_ROUTE + "\n"` for the first file and `Alarm_Report_Type.HIGH_SPEED + "\n"` for the second. That encodes the file format, one code per line each ending in a newline, twice and inline. A small static builder taking the codes as varargs states the format once. It appends each code followed by `'\n'`. `StringBuilder.append(int)` produces the same decimal text as string concatenation of an int. So with the codes 4 and 14 that the existing comment names for the first file, the builder yields "4\n14\n", just as the concatenation does today. The second file's code 0 yields "0\n".

I deliberately keep the expected array `new String[]{"4\n14\n", "0\n"}` as a literal. Building it with the same helper would make the assertion circular. It would stop checking that the constants really are 4, 14 and 0 and that the file text comes back unchanged. The mask assertion `(1 << 4) | (1 << 14) | 1` stays literal for the same reason.

The file helper comes in two overloads. One takes raw bytes, which the transfer test needs. One takes text, which the map test needs; it delegates with `text.getBytes()`, the same default-charset conversion the present lines use. Both create the file with `folder.newFile`, so a name collision still fails just as it does now. Both write the content before returning the `File`. Declaring them `throws IOException` needs an `java.io.IOException` import. The two test methods already declare `throws Exception`, so nothing at the call sites changes.

In the transfer test, the byte content `{1, 2, 3, 4, 5}` is written out twice: once to create the source and once in `assertArrayEquals`. I hoist it into a local `content` array used for both. The expected bytes then cannot drift from the written ones. I keep the two `assertEquals(5, ...)` checks on `iTransferBytes` and `iTotalBytes` as they are, because a literal is a sharper check than `content.length`.

Preview frames are fed twice as `data.inputVideoData(new byte[8], n, 0, 640, 480)`. The buffer size, flag and dimensions are the same both times. I name the buffer size and dimensions as constants and feed through a one-argument helper that takes only the length. The test then states what differs: the first call passes 6 and the second passes the full buffer size, which is still 8.

The expected list stays the literal `"6:640x480"`. That literal is what proves only the given length is forwarded, not the buffer size. Replacing it with an expression built from the constants would weaken it. The comment about "the whole 8-byte buffer" stays true, because the constant is 8.

I also make sure none of this changes ordering or timing. The transfer test still opens the first transfer, idles, asserts on the report, closes twice, opens the missing one and idles again, in that order. The map test still calls `initElecMap` with the missing second path first and asserts that the log is empty. Only then does it call with both files. The preview test still clears the callback between the two frames. The helpers are plain private methods on the test class with no state of their own, apart from reading `folder`, `sdk` and `data`, which the tests already use.

Two more edge cases need checking. The missing-path helper returns a path under the folder root and never creates it. So `missingPath()` in the transfer test and in the map test refers to the same nonexistent "none" entry as before. TemporaryFolder gives each test a fresh root, so there is no leakage between the two tests. In the APM case, because each call now builds a new parameter, any field other than the gain and noise mode keeps its constructor default on every call. Under the present lines, the same is true only because those fields are never touched.

What the tests pin down afterwards is unchanged. The transfer copies exactly five bytes and reports them, a double close returns `BVCU_RESULT_E_NOTFOUND`, and the log holds one report per transfer. Gain 31.5 and noise mode -1 are each rejected. A missing map file suppresses all reporting. The config update arrives before the alarm, carrying the two file texts. A truncated socket packet is invalid. Preview output honours the given length and stops when the callback is cleared. No assertion is removed or relaxed. The only comment I adjust is the APM one, which now says each rejected field is paired with an in-range value for the other field rather than "back in range", since nothing is reset any more.

@@ -30,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,27 +41,76 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Every preview frame in these tests is fed from an 8-byte buffer at 640x480 with flag 0.
+    private static final int FRAME_BUFFER_SIZE = 8;
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /** Creates a fresh file under the temporary folder holding exactly the given bytes. */
+    private File fileWith(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Creates a fresh file under the temporary folder holding the given text. */
+    private File fileWith(String name, String text) throws IOException {
+        return fileWith(name, text.getBytes());
+    }
+
+    /** A path under the temporary folder that no test ever creates. */
+    private String missingPath() {
+        return new File(folder.getRoot(), "none").getPath();
+    }
+
+    /** Opens a transfer on dialog handle 0 with the label every test here uses. */
+    private int openTransfer(String sourcePath, File target) {
+        return sdk.openFileTransfer(0, sourcePath, target.getPath(), "label");
+    }
+
+    /** A fresh APM parameter with only the gain and noise mode set. */
+    private static BVCU_ApmParam apm(float agcDb, int nsMode) {
+        BVCU_ApmParam param = new BVCU_ApmParam();
+        param.fAgcDb = agcDb;
+        param.iNsMode = nsMode;
+        return param;
+    }
+
+    /** The electronic map file format: one report type code per line, each ending in a newline. */
+    private static String alarmText(int... codes) {
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            text.append(code).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Feeds one frame from a full-size buffer, passing on only the first length bytes. */
+    private void feedFrame(int length) {
+        data.inputVideoData(new byte[FRAME_BUFFER_SIZE], length, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
     @Test
     public void fileTransferCopiesAndReports() throws Exception {
-        File source = folder.newFile("source.bin");
-        Files.write(source.toPath(), new byte[]{1, 2, 3, 4, 5});
+        byte[] content = {1, 2, 3, 4, 5};
+        File source = fileWith("source.bin", content);
         File target = new File(folder.getRoot(), "target.bin");
         // Dialog handle 0 is passed, and a positive transfer handle comes back at once; the report
         // only arrives after idle().
-        int t = sdk.openFileTransfer(0, source.getPath(), target.getPath(), "label");
+        int t = openTransfer(source.getPath(), target);
         assertTrue(t > 0);
         idle();
         BVCU_File_TransferInfos info = events.last("OnFileTransferInfo");
         // info.info holds the byte counts, and both equal the five bytes written.
         assertEquals(5, info.info.iTransferBytes);
         assertEquals(5, info.info.iTotalBytes);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Closing the same handle twice: the first close succeeds and the second finds nothing.
         assertEquals(BVCU_RESULT_S_OK, sdk.closeFileTransfer(t));
         assertEquals(BVCU_RESULT_E_NOTFOUND, sdk.closeFileTransfer(t));
         // A missing source still gets a handle, but its report carries E_NOTFOUND; the log then
         // holds exactly one report per transfer.
-        int missing = sdk.openFileTransfer(0, new File(folder.getRoot(), "none").getPath(), target.getPath(), "label");
+        int missing = openTransfer(missingPath(), target);
         idle();
         assertEquals(Arrays.asList(line("OnFileTransferInfo", t, BVCU_RESULT_S_OK),
                 line("OnFileTransferInfo", missing, BVCU_RESULT_E_NOTFOUND)), events.log);
@@ -78,28 +128,20 @@
 
     @Test
     public void apmParamsMustBeInRange() {
-        BVCU_ApmParam param = new BVCU_ApmParam();
         // Gain 31 with noise mode 4 is accepted, while 31.5 and a noise mode of -1 are each
-        // rejected, one at a time, with the other field back in range.
-        param.fAgcDb = 31;
-        param.iNsMode = 4;
-        assertEquals(BVCU_RESULT_S_OK, sdk.configApm(param));
-        param.fAgcDb = 31.5f;
-        assertEquals(BVCU_RESULT_E_INVALIDARG, sdk.configApm(param));
-        param.fAgcDb = 7;
-        param.iNsMode = -1;
-        assertEquals(BVCU_RESULT_E_INVALIDARG, sdk.configApm(param));
+        // rejected, one at a time, with the other field in range.
+        assertEquals(BVCU_RESULT_S_OK, sdk.configApm(apm(31, 4)));
+        assertEquals(BVCU_RESULT_E_INVALIDARG, sdk.configApm(apm(31.5f, 4)));
+        assertEquals(BVCU_RESULT_E_INVALIDARG, sdk.configApm(apm(7, -1)));
     }
 
     @Test
     public void elecMapReportsBothFilesAndTheirAlarms() throws Exception {
-        File first = folder.newFile("first.txt");
-        File second = folder.newFile("second.txt");
-        Files.write(first.toPath(), (Alarm_Report_Type.IN_AREA + "\n" + Alarm_Report_Type.OUT_ROUTE + "\n").getBytes());
-        Files.write(second.toPath(), (Alarm_Report_Type.HIGH_SPEED + "\n").getBytes());
+        File first = fileWith("first.txt", alarmText(Alarm_Report_Type.IN_AREA, Alarm_Report_Type.OUT_ROUTE));
+        File second = fileWith("second.txt", alarmText(Alarm_Report_Type.HIGH_SPEED));
         // With the second file missing, nothing at all is reported, not even for the readable
         // first file.
-        sdk.initElecMap(first.getPath(), new File(folder.getRoot(), "none").getPath());
+        sdk.initElecMap(first.getPath(), missingPath());
         idle();
         assertEquals(0, events.log.size());
         sdk.initElecMap(first.getPath(), second.getPath());
@@ -142,10 +184,10 @@
         assertEquals(1, CoreSDK.GetSDKOptionInt(17));
         // Only the given length, 6, is passed on, not the whole 8-byte buffer; the second frame,
         // fed after clearing, never arrives.
-        data.inputVideoData(new byte[8], 6, 0, 640, 480);
+        feedFrame(6);
         CoreSDK.setPreviewCb(null);
         assertEquals(0, CoreSDK.GetSDKOptionInt(17));
-        data.inputVideoData(new byte[8], 8, 0, 640, 480);
+        feedFrame(FRAME_BUFFER_SIZE);
         assertEquals(Arrays.asList("6:640x480"), frames);
     }
 
